The wrong-move test in the process instance tests reuses one instance for every failing call. Once `startfrom` sets the instance's error, nothing in the test clears it. The later checks after `resume` and after the unknown data name therefore pass even if those calls report nothing.

Each wrong move should be checked against an instance whose error is known to be clear. The same test should also cover suspending a never-started instance, an unknown attribute name, and writing or removing list positions that do not exist. Otherwise regressions in error reporting go unnoticed.

The second test builds one instance from "J4 Loans" and makes a series of calls on it that should fail. Each call is followed by `assertNotEquals(0, ...getgxTv_SdtWorkflowError_Code())`. The first such call is `startfrom` with a blank `SdtWorkflowActivity`, which should set the instance's error code. The test then calls `resume` on the same object and checks the same code. After that it calls `getapplicationdatabyname("J4 Nothing")` and checks the same code again.

The weakness is that the checks are not independent. Nothing between those calls resets the error. The assertion only asks that the code is not zero, so it says nothing about whether `resume` set it.

Take an example. If `startfrom` sets the code to some nonzero value c, and `resume` silently did nothing, the code is still c. The assertion after `resume` passes. The same holds after the unknown data name. Only the first of the three checks actually tests what it claims. The state assertion after `resume` ("NotStarted") does stand on its own, but the error half beside it does not.

The fix I want is to give every wrong move its own new instance from the definition. I also want to prove, before each move, that the new instance's error code starts at zero. With that precondition asserted, the example changes. A fresh instance has code 0. If `resume` did nothing, the code stays 0 and `assertNotEquals(0, ...)` fails, as it should. If `resume` reports the wrong state, the code becomes nonzero and the check passes for the right reason.

I considered reading the code into a local before each call and asserting that it changed. That is weaker: a call could overwrite one nonzero code with the same value and look like a no-op. It also depends on codes being distinct per failure, which the test has no business assuming. Clearing the error by hand is not an option either, because nothing the test already uses offers a reset. A new instance per move is the plainest route, and it matches how the first test gets its instance, through `getprocessdefinitionbyname("J4 Loans").createinstance()`.

To avoid repeating that line and the zero check eight times, I put both in a small private static helper next to `deployLoans`. It uses the shared static `server`, so it lives at class level with the same tab indentation and brace-on-new-line style as the rest of the class. It asserts `assertEquals(0, ...)` on the error code before returning the instance. That one assertion is what makes every later `assertNotEquals` meaningful.

The existing checks all stay. `startfrom` still runs first, now on a helper-made instance, and its check is unchanged. `resume` moves to a new instance, and both of its assertions remain, including the comment that the failed resume leaves the instance where it was. The unknown data name also moves to a new instance, with its comment that the returned value is ignored. The list read at the end takes its guarantors item from a fresh instance as well. That read does not depend on the instance error, since the test already says the failure lands on the data item. A fresh item still keeps the check clear of anything earlier calls might have done to the instance.

With every move isolated, a few neighbouring wrong moves are cheap to add. The first is `suspend` on an instance that has never started, which is as much a move from the wrong state as `resume`. Like the failed resume, it should set the error and leave the state "NotStarted". The second is `getattributebyname` with a name the instance does not carry. It is the attribute counterpart of the unknown application data name, and I expect it to report through the instance's error in the same way. Its return value is ignored, just as in the existing data-name case.

The list item "J4 Guarantors" gets more coverage on its failing side. Today the only failure tested is reading position 1 of an empty list, which gives "" and sets the item's error. I add two cases, each on a fresh item so each error check stands alone. First, `setvalue((short) 1, "Gus")` on an empty list writes a position that does not exist. It should set the item's error and leave Count at 0. Second, after one `add("Gus")`, `remove((short) 2)` removes a position past the end. It should set the error, keep Count at 1, and still return "Gus" from `getvalue((short) 1)`.

Those Count and value checks matter as much as the error. A broken implementation could report the error and still alter the list, for example by appending on an out-of-range write. Positions count from 1, as the first test's comments already state, so position 1 of an empty list and position 2 of a one-element list are exactly one step past the end.

There are edge cases I deliberately leave alone. I do not assert anything about a data item's error before the item is used, because nothing in this class shows how that code starts. The instance-level zero check in the helper is enough to make the instance checks honest, and the item checks each use a newly looked-up item from a new instance. I also do not test aborting a never-started instance. Nothing here says whether that is an error or a legitimate way to cancel, and guessing would pin down behaviour nobody has defined.

What the test should pin down, after this work, is one thing per instance. Every call that is supposed to fail is shown to change a code that was zero just before. Failed moves from the wrong state leave the state at "NotStarted". Unknown data and attribute names are reported on the instance. Out-of-range reads, writes and removes on a list are reported on the item, and the list's contents and Count are left as they were. The first test and `deployLoans` need nothing new: the helper only reads what they already deploy, and no new names are created, so the J4 prefix rule for shared lookups still holds.

@@ -38,6 +38,15 @@
 		server.getorganizationalmodel().adduser("j4.fay", "Fay", "fay@example.com", "pw");
 		server.getorganizationalmodel().addorganizationalunitdefinition("J4 Region", "Regions", false);
 		server.getorganizationalmodel().addorganizationalunit("J4 Region", "J4 South", "South");
+	}
+
+	// A new instance for every wrong move: an error code left by one call would otherwise still
+	// be set when the next call is checked, and that check would pass whatever the call did.
+	private static SdtWorkflowProcessInstance freshLoan()
+	{
+		SdtWorkflowProcessInstance loan = server.getprocessdefinitionbyname("J4 Loans").createinstance();
+		assertEquals(0, loan.getgxTv_SdtWorkflowProcessInstance_Error().getgxTv_SdtWorkflowError_Code());
+		return loan;
 	}
 
 	@Test
@@ -126,21 +135,50 @@
 	@Test
 	void aMoveFromTheWrongStateOrAnUnknownNameSetsTheError()
 	{
-		SdtWorkflowProcessInstance loan = server.getprocessdefinitionbyname("J4 Loans").createinstance();
+		SdtWorkflowProcessInstance loan = freshLoan();
 		// A blank activity cannot start the instance, so the call only sets the instance's error.
 		loan.startfrom(new SdtWorkflowActivity());
 		assertNotEquals(0, loan.getgxTv_SdtWorkflowProcessInstance_Error().getgxTv_SdtWorkflowError_Code());
+		// The startfrom error is still on loan, so resume is tried on a new instance; otherwise
+		// the check below would pass whether or not resume set anything.
+		loan = freshLoan();
 		loan.resume();
 		assertNotEquals(0, loan.getgxTv_SdtWorkflowProcessInstance_Error().getgxTv_SdtWorkflowError_Code());
 		// The failed resume leaves the instance where it was.
 		assertEquals("NotStarted", loan.getgxTv_SdtWorkflowProcessInstance_State());
+		// Suspending an instance that never started is just as wrong a move, and also leaves it
+		// NotStarted.
+		loan = freshLoan();
+		loan.suspend();
+		assertNotEquals(0, loan.getgxTv_SdtWorkflowProcessInstance_Error().getgxTv_SdtWorkflowError_Code());
+		assertEquals("NotStarted", loan.getgxTv_SdtWorkflowProcessInstance_State());
+		loan = freshLoan();
 		// The returned value is ignored; only the error the unknown name sets is checked.
 		loan.getapplicationdatabyname("J4 Nothing");
 		assertNotEquals(0, loan.getgxTv_SdtWorkflowProcessInstance_Error().getgxTv_SdtWorkflowError_Code());
-		SdtWorkflowApplicationData guarantors = loan.getapplicationdatabyname("J4 Guarantors");
+		// An unknown attribute name is reported on the instance the same way; the returned value
+		// is ignored here too.
+		loan = freshLoan();
+		loan.getattributebyname("J4 Nothing");
+		assertNotEquals(0, loan.getgxTv_SdtWorkflowProcessInstance_Error().getgxTv_SdtWorkflowError_Code());
+		SdtWorkflowApplicationData guarantors = freshLoan().getapplicationdatabyname("J4 Guarantors");
 		// Reading position 1 of an empty list gives "" and sets the error on the data item, not on
 		// the instance.
 		assertEquals("", guarantors.getvalue((short) 1));
 		assertNotEquals(0, guarantors.getgxTv_SdtWorkflowApplicationData_Error().getgxTv_SdtWorkflowError_Code());
+		// Writing a position the list does not have is refused on the data item too, and nothing
+		// is added: Count stays 0.
+		guarantors = freshLoan().getapplicationdatabyname("J4 Guarantors");
+		guarantors.setvalue((short) 1, "Gus");
+		assertNotEquals(0, guarantors.getgxTv_SdtWorkflowApplicationData_Error().getgxTv_SdtWorkflowError_Code());
+		assertEquals(0, guarantors.getgxTv_SdtWorkflowApplicationData_Count());
+		// Removing position 2 of a one-value list sets the error and keeps that one value at
+		// position 1.
+		guarantors = freshLoan().getapplicationdatabyname("J4 Guarantors");
+		guarantors.add("Gus");
+		guarantors.remove((short) 2);
+		assertNotEquals(0, guarantors.getgxTv_SdtWorkflowApplicationData_Error().getgxTv_SdtWorkflowError_Code());
+		assertEquals(1, guarantors.getgxTv_SdtWorkflowApplicationData_Count());
+		assertEquals("Gus", guarantors.getvalue((short) 1));
 	}
 }
